When a test in ConfigTest fails, the report says almost nothing. The `saw` checks fail with a bare "expected: <true> but was: <false>". The checks on the two map flags are joined with `&&`, so a failure does not say which flag stayed unset. The unit XP checks do not show the unit's tag or what the run printed. To debug, someone has to rerun the test and add prints by hand. Each failure should instead say what was expected and show the output lines captured from the play sequence. The unit checks should also show the stack and its tag. No check may become weaker.

The class drives the game through `Play.run`, which returns the lines the game printed as a `List<String>`. The class then asks `saw` whether a particular line appears in them. Five of the nine assertions pass that list into `saw` inside `assertTrue` or `assertFalse`. The list never reaches a failure message, so once the assertion fails it is gone. All JUnit can report is that a boolean had the wrong value. The person reading the report cannot tell what did appear. The screen might have had another name, the HUD might have printed a line, or nothing might have happened at all.

Each test has its own version of this gap. In the config screen test, the first check runs `Play.run("screen")` inline and looks for "1x Speed". The sequence result `seen` is kept, but it only feeds the `saw` calls. The last line asserts `map().disableGUI && map().disableEnemiesSpawning` as one boolean, so a failure cannot name the checkbox that did not take effect. That matters here because the two ids are spelled differently, and "diablespawning" is an easy place for a mismatch.

In the XP test, the run output is thrown away. The two `assertEquals` calls compare `level` and `xp` read from the tag of the stack in slot 0. If the unit went into another slot, the tag might be nearly empty and both reads would give 0. The report would show "expected: <2.0> but was: <0.0>", which points at the XP formula when the real cause is elsewhere. Showing the stack and its whole tag settles that at once.

In the switched-off test, the loop's `assertNull` already passes the action as its message, and the loop comment says so. The output of `Play.run(action, "tick")` is still dropped. The final two checks run their sequences inline and keep nothing.

I want one small private helper that turns an expectation and the captured lines into a `Supplier<String>`. I will pass it to the assertions that already accept one: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals(double, double, Supplier<String>)` all have such overloads in JUnit Jupiter. The supplier keeps the message lazy, so a passing test pays nothing for joining the lines. The helper joins the lines with a newline and an indent, after the expectation and "; output was:". That needs `java.util.function.Supplier` as a new import. Everything else it uses is `String.join` and the list that `Play.run` already returns.

I could instead use plain string messages built in place, as the loop does with `action`. That would build every message on every pass, and it would repeat the join logic at each call site. I could also print the output unconditionally. That would flood the log for passing tests and still not tie the lines to the failing assertion. The supplier helper avoids both problems.

For the config screen test, I keep the first run's result in a local `before` and give its `assertTrue` a message that names "1x Speed". The two `saw` checks on `seen` get messages that say which line was expected or forbidden. The combined flag check becomes two `assertTrue` calls, one per flag, each naming its checkbox id as the test spells it. Splitting does not loosen anything. Both flags must still be true, and `map()` was already called twice in the original expression whenever `disableGUI` was true. For example, suppose "checkbox:diablespawning" did nothing. The report would read "checkbox:diablespawning should set disableEnemiesSpawning; output was:" and then each printed line indented by two spaces. Today the same case reads only "expected: <true> but was: <false>".

For the XP test, I capture the output of the `Play.run` sequence into `seen`. After reading `unit`, I build one supplier whose expectation text includes the stack and `unit.m_41784_()`. That call is already made by both assertions, so it introduces no new side effect. The stack and tag are turned into text when the supplier is built, which is right after the run and before the reads, so they show what the assertions compare. Both `assertEquals` calls take that supplier. With an int literal, a double read and a `Supplier<String>` argument, the call still resolves to the double overload with a supplier, as the two-argument form resolved to the double overload before. The expected values 2 and 500 and the comment on the 600 XP arithmetic stay exactly as they are.

For the switched-off test, the loop keeps each action's output in a loop-local `seen`. Its `assertNull` message still names the action, but now as part of "should open no screen while switched off", followed by the output. That makes the loop comment false, so I will reword it to say the message names the action and lists what that action printed. `assertNull` already shows the unexpected screen's own text in its "but was" part, so I do not repeat the screen in my message. The last two runs go into locals named `candy` and `machine`. Their `assertTrue` calls get messages that name the screen expected once the config entry is switched on. The names do not clash with the loop-local `seen`, whose scope ends with the loop.

Edge cases are few. If `Play.run` returned an empty list, the message would end with "output was:" and a bare indent. That still says plainly that nothing was printed. The order of every `Play.run` call stays the same, and the order relative to the config `set` calls stays the same. The shared world and the entries left set to true are therefore unaffected, and the class comment stays true. No action string, expected line, expected value or config value changes.

The tests themselves are the check on this work. They must still pass against a correct game, since only messages and locals change and one compound assertion is split. A useful sanity check is to break one expectation temporarily, for instance by looking for a misspelled screen name, and confirm that the report lists the captured lines under the expectation text. The change should then be reverted. In the XP case, the report should show the stack and the tag keys `level` and `xp` with their values.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
@@ -64,12 +65,22 @@
 		Play.start();
 	}
 
+	/**
+	 * Builds a failure message from what was expected and every line the play sequence printed,
+	 * so a failing check can be read from the report without rerunning the test. The lines are
+	 * only joined when the assertion actually fails.
+	 */
+	private static Supplier<String> output(String expectation, List<String> seen) {
+		return () -> expectation + "; output was:\n  " + String.join("\n  ", seen);
+	}
+
 	@Test
 	void theConfigScreenCheckboxesHideTheHudAndStopSpawning() {
 		set(v -> v.playerInGame = true);
 		// The HUD draws its speed line before the checkbox is ticked, so its later absence comes
 		// from the checkbox.
-		assertTrue(saw(Play.run("screen"), "1x Speed"));
+		List<String> before = Play.run("screen");
+		assertTrue(saw(before, "1x Speed"), output("the HUD should draw \"1x Speed\" before the checkbox is ticked", before));
 		// nothing in the code opens this screen: it is opened here as the host would open a menu
 		Sides.server(() -> NetworkHooks.openScreen(Loader.player, new MenuProvider() {
 			@Override
@@ -87,22 +98,27 @@
 		// The ids are spelled as the screen names its checkboxes, including "diablespawning". The
 		// "screen" action between the two checks draws a frame after the HUD was disabled.
 		List<String> seen = Play.run("check checkbox:disablegui", "screen", "check checkbox:diablespawning", "close");
-		assertTrue(saw(seen, "[screen] CraftDefenseConfigGUIScreen"));
+		assertTrue(saw(seen, "[screen] CraftDefenseConfigGUIScreen"), output("the config screen should open", seen));
 		// No "[hud]" line may appear anywhere in the output of that sequence.
-		assertFalse(saw(seen, "[hud]"));
-		assertTrue(map().disableGUI && map().disableEnemiesSpawning);
+		assertFalse(saw(seen, "[hud]"), output("no \"[hud]\" line should follow the disablegui checkbox", seen));
+		// Each flag is checked on its own, so a failure names the checkbox that did not take effect.
+		assertTrue(map().disableGUI, output("checkbox:disablegui should set disableGUI", seen));
+		assertTrue(map().disableEnemiesSpawning, output("checkbox:diablespawning should set disableEnemiesSpawning", seen));
 	}
 
 	@Test
 	void unitXpFollowsTheMultiplierUpToTheLevelCap() {
 		// Sets act to 2; the expected XP in the comment below is computed from it.
 		setMap(m -> m.act = 2);
-		Play.run("select 5", "give craft_defense:steve_unit", "tick", "/craft_defense unit_xp", "tick 3");
+		List<String> seen = Play.run("select 5", "give craft_defense:steve_unit", "tick", "/craft_defense unit_xp", "tick 3");
 		// The given unit is read back from inventory slot 0.
 		ItemStack unit = Loader.player.m_150109_().m_8020_(0);
+		// The stack and its whole tag go into the message, so a wrong slot or a missing key shows
+		// up as such rather than as a wrong XP figure.
+		Supplier<String> state = output("unit in slot 0 is " + unit + " with tag " + unit.m_41784_(), seen);
 		// 600 XP (100 x act 2 x 3): level 1 to 2 takes 100, the cap of 2 stops the rest
-		assertEquals(2, unit.m_41784_().m_128459_("level"));
-		assertEquals(500, unit.m_41784_().m_128459_("xp"));
+		assertEquals(2, unit.m_41784_().m_128459_("level"), state);
+		assertEquals(500, unit.m_41784_().m_128459_("xp"), state);
 	}
 
 	@Test
@@ -110,10 +126,10 @@
 		set(v -> v.isStarter = false);
 		Play.run("place craft_defense:unit_machine 2 64 0", "place craft_defense:unit_incubator 4 64 0", "give craft_defense:common_xp_candy", "select 1");
 		// Each action is followed by a tick before checking; a null current screen means nothing
-		// opened. The action string serves as the failure message.
+		// opened. The failure message names the action and lists what that action printed.
 		for (String action : List.of("use 2 64 0", "use 4 64 0", "useitem")) {
-			Play.run(action, "tick");
-			assertNull(Minecraft.m_91087_().f_91080_, action);
+			List<String> seen = Play.run(action, "tick");
+			assertNull(Minecraft.m_91087_().f_91080_, output(action + " should open no screen while switched off", seen));
 		}
 		// The config entries are changed at runtime, with no restart, and the next uses already
 		// follow them.
@@ -121,8 +137,10 @@
 		CraftDefenseConfigConfiguration.XP_CANDY.set(true);
 		// saw only needs the candy screen line somewhere in the output, which comes from
 		// "useitem".
-		assertTrue(saw(Play.run("use 2 64 0", "close", "useitem"), "[screen] CandyGUIScreen"));
+		List<String> candy = Play.run("use 2 64 0", "close", "useitem");
+		assertTrue(saw(candy, "[screen] CandyGUIScreen"), output("useitem should open the candy screen once XP Candy is on", candy));
 		// "close" first shuts the candy screen; using the machine then opens its own screen.
-		assertTrue(saw(Play.run("close", "use 2 64 0"), "[screen] UnitMachineGUIScreen"));
+		List<String> machine = Play.run("close", "use 2 64 0");
+		assertTrue(saw(machine, "[screen] UnitMachineGUIScreen"), output("the unit machine should open once Unit Machine is on", machine));
 	}
 }
